Dragging a photo marker straight up or down is not treated as a move. Only the horizontal distance from the start point is checked, so a vertical drag leaves the marker at its new place on screen without saving the coordinates. The photo panel can also pop up as if the user had held still.

A drag that never counts as a move also leaves the marker displaced but unsaved. The one-second hold check is never withdrawn when a drag ends, so an old check can fire during a later drag.

Moves in any direction should count and be saved, small drags should snap back, and only a real hold should open the panel.

Today `onMarkerDrag` decides whether a drag has become a move with a single comparison: `Math.abs(startPoint.x - markerPoint.x)` against `StringUtils2.dpToPx(this.activity, 7.0F)`. Only the x axis takes part. `startPoint.y` is recorded in `onMarkerDragStart` but is never read. The class header and the javadoc on `moved` even describe the threshold as horizontal, so the code and its comments agree with each other. They just do not match what a user does with a finger on a map.

The consequences run through the whole gesture. While `moved` stays false, `onMarkerDragEnd` skips the branch that writes `setSite_mapx`/`setSite_mapy` and calls `routeBookDetailDao.update`, and it never looks for an overlapped marker to merge into. The marker is left wherever the map library dropped it, but the stored coordinates still point at the old spot, so the screen and the data disagree until the next reload. The long-press task also treats `moved` as "the user is holding still". A slow vertical drag that lasts longer than a second can therefore trigger the photo panel in the middle of the drag.

Here is an example at a density where 7 dp is 14 px. The drag starts at screen point (100, 200) and the marker is now at (103, 240). The present test gives |100 − 103| = 3, which is not greater than 14, so `moved` stays false and the drop is discarded. Measuring the real distance gives 3² + 40² = 1609 against 14² = 196, so the drag is a move. A diagonal drag to (110, 210) behaves the same way: 10 is not above 14 on the x axis alone, but 100 + 100 = 200 is above 196. A tiny wobble to (105, 205) gives 50, which stays below 196 and is still not a move.

I considered checking each axis on its own and counting a move when either exceeds 7 dp. The Euclidean distance is the more natural reading of "the finger moved more than 7 dp", and it treats diagonals consistently. Comparing squared values avoids a square root. I will hold the threshold in a `double`. That way the comparison compiles whether `dpToPx` returns an int or a float, as the present comparison against an int already allows. I will put this in a small private `isBeyondThreshold(Point)` so that `onMarkerDrag` reads as before. The comments that call the threshold horizontal become false, so the header and the `moved` javadoc have to be corrected too.

The second weakness is the hold timer. `onMarkerDragStart` calls `handler.postDelayed(this.longPressTask, 1000)` on every drag start, and nothing ever calls `removeCallbacks`. Suppose a user drags, releases after 400 ms, and starts a new drag 300 ms later. The first task still fires at the 1000 ms mark. At that moment the second drag has been running for only 300 ms, with `dragging` true and `moved` false, so the task behaves exactly as if a long press had happened. The field comment on `dragging` says the long press is meant to happen while the drag is still unfinished, so a task outliving its own drag is never intended.

The fix is to withdraw any pending task before posting a new one in `onMarkerDragStart`, and to withdraw it at the very start of `onMarkerDragEnd`, before anything else runs. Once a drag has crossed the threshold, the task would do nothing anyway because it checks `moved`. I will also withdraw it at that point so no pointless callback is left queued; that has no visible effect. All three places go through a tiny `cancelLongPress()` wrapper around `handler.removeCallbacks`. If the task has already run, removing it is a no-op, so the ordering with a long press that already opened the panel does not matter.

The third piece is what a drag end without a move should look like. When `dragCancelled` is set, the code already pins the marker back to `startPosition`, at the top of `onMarkerDragEnd` and continuously in `onMarkerDrag`. When the drag simply stayed under the threshold, the else branch does nothing, and the marker rests a few pixels off its saved coordinates. I will add the counterpart there: if the drag was not cancelled and did not move, the marker is put back at `startPosition`. That keeps the screen consistent with the unchanged data. The cancelled path keeps its existing reset of `dragCancelled`, and the moved path is untouched apart from now being reached for vertical drags as well.

Some things stay as they are. `findOverlappedMarker` is still called on each drag event once the threshold is passed, with the same arguments. The save and merge logic is unchanged, and the 1000 ms delay and 7 dp distance keep their values. The uses of the listener from `RouteMapPicActivity` and `LongPressRunnable` only touch the constructor, `activity` and the package-visible flags. None of those change, so those files compile and behave as before. The one difference they might notice is that the long-press task no longer runs after a drag has ended.

A test should pin a few cases. A purely vertical drag of, say, 40 px, where 7 dp is 14 px, must set `moved` and update the detail coordinates through the DAO. A 5 px wobble must leave `moved` false and end with the marker at `startPosition`. Two drags started within a second must lead to exactly one long-press execution, timed from the second start. A drag released before 1000 ms must lead to none. A drag cancelled by a long press must still end at `startPosition` with `dragCancelled` cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles dragging of photo markers on the map. Drag start records the marker, its start position
- * and screen point, and schedules a long-press check after 1000 ms. Drag events mark the drag as
- * moved once it passes a 7 dp horizontal threshold. Drag end saves the new position, merges into
- * an overlapped marker, or clears a cancelled drag. The long-press task reads these flags to
- * decide whether to open the photo panel.
+ * and screen point, and schedules a long-press check after 1000 ms, replacing any check still
+ * pending. Drag events mark the drag as moved once the marker is more than 7 dp away from its
+ * start point in any direction. Drag end withdraws a pending long-press check, then saves the new
+ * position, merges into an overlapped marker, clears a cancelled drag, or puts a marker that did
+ * not move back at its start position. The long-press task reads these flags to decide whether to
+ * open the photo panel.
  */
 package com.zalrovio.frm.routemap;
 
@@ -24,7 +26,7 @@
 final class RouteMapMarkerDragListener implements OnMarkerDragListener {
 	final RouteMapPicActivity activity;
 	/**
-	 * Set once the horizontal move passes the threshold; while true, the long-press task does
+	 * Set once the move (in any direction) passes the threshold; while true, the long-press task does
 	 * nothing.
 	 */
 	boolean moved;
@@ -58,11 +60,14 @@
 			Point markerPoint = activity.baiduMap.getProjection()
 					.toScreenLocation(mark.getPosition());
 
-			// 移动超过阈值
-			if (Math.abs(startPoint.x - markerPoint.x) > StringUtils2
-					.dpToPx(this.activity, 7.0F)) {
+			// 移动超过阈值(任意方向)
+			if (isBeyondThreshold(markerPoint)) {
 				this.activity.findOverlappedMarker(
 						activity.dragMarker, markerPoint.x, markerPoint.y);
+				if (!this.moved) {
+					// 已经是拖动,不再是长按
+					cancelLongPress();
+				}
 				this.moved = true;
 			}
 		}
@@ -70,6 +75,9 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker mark) {
+		// 拖动结束,不再等待长按
+		cancelLongPress();
+
 		Marker marker = null;
 		if (dragCancelled) {
 			mark.setPosition(startPosition);
@@ -104,6 +112,9 @@
 		} else {
 			if (dragCancelled) {
 				this.dragCancelled = false;
+			} else {
+				// 未超过阈值,视为没有移动,标注回到起始位置
+				mark.setPosition(startPosition);
 			}
 		}
 
@@ -125,7 +136,25 @@
 
 		activity.dragMarker = mark;
 
-		// 监听长按
+		// 监听长按(先取消上一次拖动遗留的检测)
+		cancelLongPress();
 		this.handler.postDelayed(this.longPressTask, 1000);
 	}
+
+	/**
+	 * 取消尚未执行的长按检测
+	 */
+	private void cancelLongPress() {
+		this.handler.removeCallbacks(this.longPressTask);
+	}
+
+	/**
+	 * 标注相对起始点的移动距离是否超过阈值(任意方向)
+	 */
+	private boolean isBeyondThreshold(Point markerPoint) {
+		double threshold = StringUtils2.dpToPx(this.activity, 7.0F);
+		double dx = startPoint.x - markerPoint.x;
+		double dy = startPoint.y - markerPoint.y;
+		return dx * dx + dy * dy > threshold * threshold;
+	}
 }
